Safe zone configuration mistakes go unnoticed today. A misspelled game mode quietly becomes the default. A zone without a world or with a missing coordinate still loads but protects the wrong box or nothing. A setting of the wrong type, such as "yes" for a boolean, falls back without a word. A zone whose name is in both roots, or that shadows a guild area, silently wins, and "guild.area" is ignored without notice when per-guild areas exist. Each of these should produce a clear server-log warning naming the key and the value used. What actually loads must stay exactly the same.

Everything this service enforces comes from configuration read in reload: guild areas from "guild.guilds" or the single "guild.area" block, configured zones from "safezone.zones" and then "safe-zones.zones", and the behaviour settings through safezoneBoolean, safezoneInt and safezoneString. At every point where the configuration can be wrong, the code picks a fallback and carries on without telling anyone. For a plugin whose whole job is to protect areas and switch game modes, that means an administrator can believe spawn is protected while the zone matches nothing at all.

Here are the concrete gaps. configuredMode catches IllegalArgumentException from GameMode.valueOf and returns the fallback with no trace. With "enter-game-mode: creatve" under "safezone", players entering a zone are put into ADVENTURE and nothing says why. loadConfiguredZones reads "world" with an empty default and every coordinate with getInt, which yields 0 when the key is missing or holds a non-number. If max.y is left out of a zone called spawn, that zone's top sits at y 0. The comment there already admits that an empty world name matches no loaded world in findZone. A key under the zones root that is not a section is skipped by the z == null continue, silently. If the whole root is not a section, for example an empty list, the method returns early with nothing loaded.

The settings helpers have the same issue. safezoneBoolean checks contains on the "safezone." path and then calls getBoolean, which returns the fallback for anything that is not a real boolean. A quoted "false" or the word "no" for disable-pvp therefore leaves PvP blocking switched on. safezoneInt does the same for the title timings.

Two precedence rules also decide silently. reload loads "safe-zones.zones" after "safezone.zones", so a name present in both ends up with the second root's bounds. A configured zone whose name collides with a guild area's "guild:" name replaces it in the map. In loadGuildAreas, "guild.area" is read only when no guild under "guild.guilds" gave an area, so a leftover legacy block is ignored without notice. All of these rules are intended and documented in comments. They should simply be visible when they apply.

The kind of change is clear: report problems, do not change outcomes. I do not want to start rejecting zones with a missing world or refusing to load a config with a bad game mode. saveZone and deleteZone call reload, BreadQuestsPlugin and QuestCommand call reload, and TeleportService relies on isInside. Making loading stricter would change which zones exist for all of those callers. So every zone, setting and fallback stays exactly as it is today, and each silent decision gets a warning in the server log that names the full key, the offending value and the value actually used.

For output I use plugin.getLogger().warning, which every Bukkit plugin has. The plugin already calls getConfig and saveConfig on the same object, so it is probably a JavaPlugin. One small helper prefixes every message so the warnings read as coming from the safe zone configuration. The alternative would be to push messages to a command sender, but reload runs from the constructor and from the plugin with no sender around, so the log is the only place that always exists.

To name the right key in messages, I need the path that was actually consulted. Today each of the three settings helpers repeats the rule that the "safezone." key wins whenever it is present and otherwise "safe-zones." is read. I pull that rule into one helper that returns the effective path and move the existing comment onto it. The three helpers then read from that path with the same fallback. The result is identical to today: when the new key exists it is read with the fallback even if its value is wrong, and only when it is absent is the legacy key read.

For type checks I compare against what the getters really accept rather than against isBoolean or isInt. getBoolean returns the stored value only when it is a Boolean, and getInt converts any Number, so 2.5 becomes 2 rather than the fallback. I therefore fetch the raw value with get and warn only when it is present and not a Boolean, or not a Number. A double title-stay thus produces no warning, which matches the fact that it is honoured. The same Number test covers the six zone coordinates: a coordinate that is missing or not a Number is exactly the case where getInt gives 0, and the warning says so.

For worlds, a configured zone with an empty world gets a warning that it can never match. A non-empty name with no loaded world under Bukkit.getWorld gets a milder warning that the zone only applies once a world with that name is loaded. Worlds may be loaded later by another plugin, so that is a notice, not a claim that the zone is broken. The guild area path gets the same world and coordinate checks. When the world is absent it returns null as before, but it warns only if the area section itself exists. A guild that simply has no area is normal and should stay quiet, while an enabled area block without a world is a real mistake. Areas switched off with enabled: false remain silent because that check comes first.

The duplicate check sits in loadConfiguredZones just before the put. If the key is already in the map, either it starts with "guild:", in which case it is replacing a guild area, or it came from the earlier root. Within one section keys are unique, so no other source is possible. The warning for the second case says the bounds from the current path are used, which follows from the put that comes right after it. The legacy guild notice goes on a new else branch of the loadedMulti test, fired only when "guild.area" is present.

For the game mode, I read the configured string once, try valueOf on its upper-cased form exactly as before, and in the catch warn with the key, the raw value, the list of GameMode values and the fallback. So "creatve" under safezone.enter-game-mode still yields ADVENTURE. The log now reads that 'safezone.enter-game-mode' is 'creatve', which is not a game mode, followed by the accepted names and the fallback being used. Listing the names needs java.util.Arrays, so that import is part of the change. The comment on configuredMode is updated to say the fallback follows a warning. The class header gains a sentence saying configuration mistakes are reported on every reload without changing what loads.

One side effect is intended: the warnings repeat on each reload, including those triggered by saveZone and deleteZone. I think that is right, since each run reflects the configuration as it stands, and a fixed mistake stops producing a warning. Nothing else about ordering changes. zones is still filled guild areas first, then the two roots, and rebuildWorldIndex still runs last. safeZoneNames, which SafeZoneCommand uses, still reads the same map.

A test should load a config with a zone missing max.y and check that the zone still exists with maxY 0 and that one warning names "safezone.zones.spawn.max.y". It should also check that "creatve" yields ADVENTURE plus a warning, and that disable-pvp set to the string "no" leaves disablePvp true with a warning naming the path. A zone defined under both roots should keep the "safe-zones.zones" bounds and log once. A guild with no area section should log nothing. A fully valid configuration should log nothing at all, which guards against noisy false alarms such as warning on double-valued timings.

@@ -6,11 +6,13 @@
  * compares the player's current zone with the name stored for them and drives enter and exit.
  * Enter and exit switch game modes and show subtitles, keeping the mode a player had before entry
  * so it can be given back. Block, explosion and PvP handlers only read zone membership and cancel
- * or filter the event.
+ * or filter the event. Configuration mistakes that would otherwise be replaced by defaults without
+ * notice are reported as warnings in the server log on every reload; what loads stays the same.
  */
 package org.solmerel.quests.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -98,13 +100,41 @@
 
     private void loadConfiguredZones(String path) {
         ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
-        if (section == null) return;
+        if (section == null) {
+            if (plugin.getConfig().contains(path)) warnConfig("'" + path + "' is not a section of zones, so no zones are loaded from it.");
+            return;
+        }
         for (String key : section.getKeys(false)) {
             ConfigurationSection z = section.getConfigurationSection(key);
-            if (z == null) continue;
+            String zonePath = path + "." + key;
+            if (z == null) {
+                warnConfig("'" + zonePath + "' is not a section with world, min and max, so it is skipped.");
+                continue;
+            }
             // Missing coordinates read as 0 and a missing world as an empty name, which no loaded
-            // world matches in findZone.
-            zones.put(key, new SafeZone(key, z.getString("world",""), z.getInt("min.x"), z.getInt("min.y"), z.getInt("min.z"), z.getInt("max.x"), z.getInt("max.y"), z.getInt("max.z")));
+            // world matches in findZone; both are reported, but the zone is still loaded.
+            String world = z.getString("world","");
+            checkWorld(zonePath, world);
+            checkCoordinates(zonePath, z);
+            if (zones.containsKey(key)) {
+                if (key.startsWith("guild:")) warnConfig("'" + zonePath + "' has the same name as a guild area and replaces it.");
+                else warnConfig("'" + key + "' is defined under more than one root; the bounds from '" + zonePath + "' are used.");
+            }
+            zones.put(key, new SafeZone(key, world, z.getInt("min.x"), z.getInt("min.y"), z.getInt("min.z"), z.getInt("max.x"), z.getInt("max.y"), z.getInt("max.z")));
+        }
+    }
+
+    private void checkWorld(String path, String world) {
+        if (world.isEmpty()) {
+            warnConfig("'" + path + "' has no world, so it never matches any location.");
+        } else if (Bukkit.getWorld(world) == null) {
+            warnConfig("'" + path + "' names world '" + world + "', which is not loaded; the zone applies only once it is.");
+        }
+    }
+
+    private void checkCoordinates(String path, ConfigurationSection section) {
+        for (String axis : new String[] {"min.x", "min.y", "min.z", "max.x", "max.y", "max.z"}) {
+            if (!(section.get(axis) instanceof Number)) warnConfig("'" + path + "." + axis + "' is missing or not a number, so 0 is used.");
         }
     }
 
@@ -189,6 +219,8 @@
         if (!loadedMulti) {
             SafeZone legacy = guildArea("guild:main", "guild.area");
             if (legacy != null) zones.put(legacy.name(), legacy);
+        } else if (plugin.getConfig().contains("guild.area")) {
+            warnConfig("'guild.area' is ignored because entries under 'guild.guilds' define their own areas.");
         }
     }
 
@@ -199,7 +231,14 @@
     private SafeZone guildArea(String name, String path) {
         if (!plugin.getConfig().getBoolean(path + ".enabled", true)) return null;
         String world = plugin.getConfig().getString(path + ".world");
-        if (world == null) return null;
+        if (world == null) {
+            // A guild without an area section is normal; a section without a world is a mistake.
+            if (plugin.getConfig().contains(path)) warnConfig("'" + path + "' has no world, so " + name + " adds no zone.");
+            return null;
+        }
+        checkWorld(path, world);
+        ConfigurationSection area = plugin.getConfig().getConfigurationSection(path);
+        if (area != null) checkCoordinates(path, area);
         return new SafeZone(name, world,
                 plugin.getConfig().getInt(path + ".min.x"),
                 plugin.getConfig().getInt(path + ".min.y"),
@@ -379,29 +418,47 @@
 
     private GameMode configuredMode(String path, GameMode fallback) {
         // Accepts any case, so "creative" becomes CREATIVE; an unknown name such as "flying" makes
-        // valueOf throw, and the fallback is used.
-        try { return GameMode.valueOf(safezoneString(path, fallback.name()).toUpperCase()); }
-        catch (IllegalArgumentException ignored) { return fallback; }
+        // valueOf throw, and the fallback is used after a warning naming the key and the value.
+        String value = safezoneString(path, fallback.name());
+        try { return GameMode.valueOf(value.toUpperCase()); }
+        catch (IllegalArgumentException ignored) {
+            warnConfig("'" + safezonePath(path) + "' is '" + value + "', which is not a game mode; expected one of "
+                    + Arrays.toString(GameMode.values()) + ", so " + fallback + " is used.");
+            return fallback;
+        }
     }
 
     private boolean safezoneBoolean(String key, boolean fallback) {
+        String path = safezonePath(key);
+        Object value = plugin.getConfig().get(path);
+        if (value != null && !(value instanceof Boolean)) {
+            warnConfig("'" + path + "' is '" + value + "', which is not true or false, so " + fallback + " is used.");
+        }
+        return plugin.getConfig().getBoolean(path, fallback);
+    }
+
+    private int safezoneInt(String key, int fallback) {
+        String path = safezonePath(key);
+        Object value = plugin.getConfig().get(path);
+        if (value != null && !(value instanceof Number)) {
+            warnConfig("'" + path + "' is '" + value + "', which is not a number, so " + fallback + " is used.");
+        }
+        return plugin.getConfig().getInt(path, fallback);
+    }
+
+    private String safezoneString(String key, String fallback) {
+        return plugin.getConfig().getString(safezonePath(key), fallback);
+    }
+
+    private String safezonePath(String key) {
         String newPath = "safezone." + key;
         // The "safezone." key wins whenever it is present, even if the "safe-zones." key is also
         // set.
-        if (plugin.getConfig().contains(newPath)) return plugin.getConfig().getBoolean(newPath, fallback);
-        return plugin.getConfig().getBoolean("safe-zones." + key, fallback);
-    }
-
-    private int safezoneInt(String key, int fallback) {
-        String newPath = "safezone." + key;
-        if (plugin.getConfig().contains(newPath)) return plugin.getConfig().getInt(newPath, fallback);
-        return plugin.getConfig().getInt("safe-zones." + key, fallback);
-    }
-
-    private String safezoneString(String key, String fallback) {
-        String newPath = "safezone." + key;
-        if (plugin.getConfig().contains(newPath)) return plugin.getConfig().getString(newPath, fallback);
-        return plugin.getConfig().getString("safe-zones." + key, fallback);
+        return plugin.getConfig().contains(newPath) ? newPath : "safe-zones." + key;
+    }
+
+    private void warnConfig(String message) {
+        plugin.getLogger().warning("Safe zone config: " + message);
     }
 
     private Player playerFrom(Entity entity) {
